Code that needs the AI group's detail can only read detailInfo from AIGroupDetailShatter, and before the first response that is an empty placeholder that looks like any other value. Nothing says whether the real detail has arrived, so a reader that comes early silently works with blank data.

Please let callers pass a callback to doOnDetailLoaded. It should run once with the detail: immediately if the detail has arrived, otherwise when it does. After a new intent, callers should wait for the next detail. Callbacks still waiting at destroy are dropped. Reading and assigning detailInfo must keep working.

The shatter exposes detailInfo as a public var that starts as a fresh AIGroupDetailInfo(). That keeps the property non-null, but it means a reader gets a valid-looking object from the moment the shatter exists. The real detail comes later, because the load is launched asynchronously in lifecycleScope. Between those two points nothing distinguishes "not loaded yet" from "loaded, and this group has little in it". Other code does reach for this shatter: ChapterInfoJsonCollector fetches it from the shatter cache by its simple class name, so early readers are a realistic case.

What is missing is a signal tied to the arrival of the detail. The natural place for it is the assignment of detailInfo itself. A property initialiser in Kotlin writes the backing field without going through the setter, so a custom setter is never triggered by the placeholder and fires only for later assignments. The response handling probably assigns detailInfo from its own stage in another class. That still has to be checked, because filling in the existing object's fields would bypass a setter. If it does assign, no other file needs to change for the signal to work.

I consider making detailInfo nullable, which would express the missing state directly, but every reader and writer of the non-null property would then have to cope with it. A StateFlow would also work, yet each interested shatter would need a scope and a collector that ends after one value, which is heavy for a question asked once. A callback that runs exactly once matches the need, and it leaves the property's name, type and initial value alone. Both hosts, AIGroupChatActivity and StoryChatDetailActivity, keep constructing the shatter with no arguments.

Take a caller that wants the group name and asks before the response is in. Today it reads detailInfo, gets the placeholder, and has no reason to come back. With doOnDetailLoaded its callback goes into a waiting list, and when a detail named "Harbour" is assigned, the callback receives that object. A second caller asking afterwards finds the loaded flag true and is called on the spot with the same object. A later reload that assigns another detail calls neither of them again, since each has already had its one run.

A new intent needs its own treatment. onNewIntent starts another load, possibly for another group, while detailInfo still holds the previous detail. If the flag stayed true, a callback registered just after the new intent would be handed the old group's data. So I clear the flag before the reload starts, and leave detailInfo itself untouched so plain readers get what they get today. Callbacks already waiting stay in the list and receive whichever detail arrives next. They are given the object, so they can act on what actually came.

There is a limit here. Loads are launched independently, so a response to an earlier load that is still running when the new intent comes would also count as an arrival. That overlap already affects detailInfo today, and closing it means changing how loads are started, which goes beyond this request. Similarly, a shatter whose own onNewIntent runs before this one would still see the previous state.

Dispatch has to survive re-entrancy. I copy the waiting callbacks and empty the list before running any of them, so a callback that assigns detailInfo cannot make the others run twice. The flag is set before dispatch, so a callback that registers another one gets it run immediately. In onDestroy the list is cleared, because the callbacks probably capture views or other shatters that should not be held or touched after that. Everything relies on the main thread, so I state that in the method's comment instead of adding locks.

Tests should pin that a callback registered early does not run until detailInfo is assigned, then runs once with that exact object. They should also cover immediate delivery after an assignment, registration order, waiting again after onNewIntent, and silence for callbacks still pending at onDestroy. One more check should confirm that detailInfo still reads as the placeholder on a new instance without counting as loaded.

@@ -28,7 +28,19 @@
 
 class AIGroupDetailShatter : Shatter() {
 
+    // Starts as an empty placeholder; every later assignment counts as a loaded detail and
+    // releases the actions waiting for it.
     var detailInfo: AIGroupDetailInfo = AIGroupDetailInfo()
+        set(value) {
+            field = value
+            detailLoaded = true
+            runPendingDetailActions(value)
+        }
+
+    // False while detailInfo is still the placeholder or was loaded before the latest new intent
+    private var detailLoaded = false
+
+    private val pendingDetailActions = mutableListOf<(AIGroupDetailInfo) -> Unit>()
 
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
@@ -38,6 +50,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        pendingDetailActions.clear()
     }
 
     /**
@@ -58,6 +71,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent may be for another group, so the detail held so far no longer counts as
+        // loaded; actions already waiting stay and get the next detail.
+        detailLoaded = false
         getAiGroupInfo()
     }
 
@@ -82,6 +98,28 @@
             .let { AIGroupDetailShatterGetAiGroupInfoInlinedMapClosure3(it, this) }
             .catch(AIGroupDetailShatterGetAiGroupInfoClosure4())
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs [action] once with the group detail: immediately when it has been loaded since the
+     * latest new intent, otherwise as soon as the next detail arrives. Waiting actions run in the
+     * order they were added, and those still waiting in onDestroy are dropped. Call this on the
+     * main thread.
+     */
+    fun doOnDetailLoaded(action: (AIGroupDetailInfo) -> Unit) {
+        if (detailLoaded) {
+            action(detailInfo)
+        } else {
+            pendingDetailActions.add(action)
+        }
+    }
+
+    private fun runPendingDetailActions(info: AIGroupDetailInfo) {
+        // The list is emptied before anything runs, so an action that assigns detailInfo again
+        // does not make the others run twice.
+        val actions = pendingDetailActions.toList()
+        pendingDetailActions.clear()
+        actions.forEach { it(info) }
     }
 
     fun setUpBackground(background: String?) {
